Colour markup from the server only works when the colour value is a decimal integer. A value written as a hex colour such as "#FF0000" makes the parse fail and throws, so the message cannot be shown. Hex colour values should be accepted alongside decimal ones.

In createHyperSpannable, an item of type SPANNABLE_TYPE_COLOR gets its ForegroundColorSpan from Integer.valueOf(i.mValue). The comment beside it admits that a value which does not parse throws at that point. Integer.valueOf only understands decimal. The usual way to write a colour, "#RRGGBB" or "#AARRGGBB", is rejected with a NumberFormatException. Because all parsing happens in the constructor, the exception escapes from new TextSpannableHelper(...). That is probably a setText call in a message list item, so one message with a hex colour would break rendering of that row.

I want a small private parseColorValue helper next to makeTextBitmap. If the value starts with "#", it goes to android.graphics.Color.parseColor, which understands both the six- and eight-digit hex forms. Anything else still goes to Integer.valueOf, so every decimal value produces exactly the same int as today. I prefer this to wrapping the span in a try/catch and silently dropping the colour, because the task is to support a second notation, not to hide bad data. I also prefer it to sending everything through Color.parseColor, which would change how plain decimal strings are read. The only other change is an import for android.graphics.Color. I will also update the comment in the colour case so it describes both accepted forms.

Edge cases to consider:
- Color.parseColor throws IllegalArgumentException for a malformed "#" value such as "#12". A value that is neither decimal nor valid hex therefore still throws, as the comment keeps saying, so the failure behaviour for garbage input is unchanged.
- A null mValue cannot reach this case, because dealHyperText only creates typed items from a three-part split. The null check in the helper only makes the startsWith call safe.

A test should check these cases:
- A "#" value without alpha comes out opaque.
- Decimal values are untouched.
- Negative decimals still work.

Under the present lines, "a[|s|]x[|m|]#FF0000[|m|]301[|e|]" throws a NumberFormatException while building the spannable. Under the new lines, "x" gets colour 0xFFFF0000, which is opaque red. With the value "-65536", both the old and the new lines give -65536, the same opaque red.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -231,10 +232,10 @@
 			mSpannable.append(i.mContent);
 			switch (i.mType) {
 			case SPANNABLE_TYPE_COLOR:
-				// The colour comes from the item's value parsed as an integer; a value that does
-				// not parse would throw here.
+				// The colour comes from the item's value, either a decimal integer or a "#" hex
+				// string such as "#RRGGBB"; a value that parses as neither would throw here.
 				mSpannable.setSpan(
-						new ForegroundColorSpan(Integer.valueOf(i.mValue)),
+						new ForegroundColorSpan(parseColorValue(i.mValue)),
 						_start, _start + i.mContent.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
@@ -270,6 +271,16 @@
 		}
 	}
 
+	/**
+	 * 解析颜色值：以"#"开头的按#RRGGBB/#AARRGGBB解析，其余按十进制整数解析
+	 */
+	private int parseColorValue(String value) {
+		if (value != null && value.startsWith("#")) {
+			return Color.parseColor(value);
+		}
+		return Integer.valueOf(value);
+	}
+
 	private Bitmap makeTextBitmap(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
